When the ad list has nothing to show, the screen is just blank. A clan with no ads, a first load that is still on its way, and a first load that failed all look exactly the same. After a failed first load nothing tells the user what happened or how to try again, except a pull-to-refresh they have no reason to guess.

The list should show a short centred message while it is empty: one while loading, one when there are no ads, and one when loading failed. Tapping the failure message should reload from page 1. This applies to both the published and the unpublished modes.

The fragment fills `mList` from one of two endpoints and hands it to `TianQiAdList`. When the list is empty, the RecyclerView renders nothing at all.

`query(true)` runs in `onResume` and on pull-to-refresh. Its outcomes are handled unevenly:

- A success clears the list and adds the results.
- A non-200 reply for a follow-up page rolls `currentPage` back and calls `loadMoreFail()`.
- The same failure on the first page falls through `else if (!isFirst)` and does nothing.
- `onError` behaves the same way: only `!isFirst` gets any reaction.

So a first page that fails leaves an empty, silent screen. A successful response with no items looks identical, and so does the moment before the first response arrives.

For example, in the paged mode the server may answer code 200 with an empty `data.data` array. Today `mList` stays empty after `mList.clear()` and `addAll`, `notifyDataSetChanged()` draws nothing, and the user sees white space. If the same request instead hits `onError`, `isFirst` is true, the `if (!isFirst)` block is skipped, and the screen is again white. These are three different situations the user cannot tell apart.

The adapter is a `BaseQuickAdapter`, which supports an empty view. It is probably shown automatically whenever the data list is empty and hidden once items appear. That fits well here, because the fragment never has to decide when to show or hide the view. It only keeps the message accurate.

I build a `TextView` in `initView`:
- it gets MATCH_PARENT layout params and `Gravity.CENTER`;
- it is passed to `tianQiAdList.setEmptyView`;
- its text is changed by one small helper as the load state moves.

Creating the view in code means this change needs no new layout resource. The needed imports are `Gravity` and `TextView`; `ViewGroup` is already imported.

The alternative is to toggle visibility on a separate overlay view in the fragment layout. That would mean adding a view to the layout and keeping its visibility in sync with `mList` by hand, in every branch. Letting the adapter own the visibility removes that bookkeeping.

There are three messages, held as constants next to the other fields. Their text is in the same language as the existing title string:
- loading: "加载中…"
- no ads: "暂无广告"
- failure with a tap hint: "加载失败，点击重试"

The helper `updateEmptyView(String text, boolean failed)` sets the text and records `failed` in a `loadFailed` field. The click listener reloads only when `loadFailed` is true. Without that guard, tapping the loading or empty message would fire extra page-1 requests, and they could overlap the one already in flight.

The reload itself should do exactly what pull-to-refresh does: reset `currentPage` to 1, call `query(true)`, and call `loadMoreComplete()` so paging can resume after the list had ended. That logic sits inline in `onRefresh` today. I move it into a private `reloadFirstPage()` used by both the refresh listener and the empty view. The comment explaining the footer reset moves with it. `onRefresh` still hides the spinner right after starting the request, as its comment says.

Each outcome sets the state at one point:
- At the start of `query`, when `isFirst` is true, the text becomes the loading message and `loadFailed` is cleared. This covers the first `onResume`, every refresh and the retry tap.
- On a code-200 reply, after the paged or non-paged branch has filled the list, the text becomes the no-ads message. It is only visible if `mList` ended up empty, so that is exactly the case it describes.
- On a non-200 reply or `onError` with `isFirst` true, the text becomes the failure message and `loadFailed` is set.

The non-200 branch changes from `else if (!isFirst)` into an `if`/`else if`/`else` chain. The existing rollback for follow-up pages is kept exactly, and the new final `else` handles the first page. `onError` gets a matching `else`.

Several edge cases need checking.

A failed first page while items are already on screen can happen after `onResume` when returning from `UpdateAdActivity`. In that case `mList` is not cleared, because clearing only happens on success. The old items stay, and the empty view remains hidden. `loadFailed` is set but has no visible effect until the list is empty. Keeping stale data in that case matches the current behaviour, and I leave it alone.

A load-more success also reaches the no-ads update, but the list is non-empty then, so nothing changes on screen. A load-more failure never touches the empty view, so the footer's own fail state stays the only feedback there.

Callbacks can arrive after `onDestroyView`. `emptyView` is a plain field set before any query runs, so setting text on a detached `TextView` is harmless. It is in the same position as `tianQiAdList`, which the callback already touches today.

Running the earlier examples again with the change:

- The empty paged response: before it arrives the screen shows "加载中…". After the 200 reply with an empty array it shows "暂无广告", and tapping does nothing.
- An `onError` on the first request: the screen shows "加载失败，点击重试". A tap clears the flag, shows "加载中…" again and asks for page 1. If the server then returns three ads, the adapter swaps the empty view for the list.
- The non-paged mode hitting `yiList`: it behaves the same, since both the success and the failure updates sit outside the `isHave` split.

Several comments need updating. The `isFirst` doc comment says a first-page failure is not rolled back; I extend it to say the empty view offers a retry instead. The comment at the top of `onSuccess` says a non-200 reply is handled as a failure "only for follow-up pages", which stops being true, so it becomes a description of both paths. The class header, the `currentPage` doc and the load-more comments remain accurate.

Nothing callers depend on changes. `getInstance(String)` and the bound view fields keep their names. The generated binding class only touches the fields annotated with `@BindView`, none of which change. Request URLs, headers and parameters are untouched.

A test should confirm the following:
- an empty 200 response leaves the empty view saying "暂无广告";
- an error or non-200 first page shows "加载失败，点击重试" and sets `loadFailed`;
- a tap in that state sends exactly one page-1 request and returns the text to loading;
- a tap in the loading or no-ads state sends nothing;
- a failed follow-up page still decrements `currentPage` and calls `loadMoreFail()` without changing the empty view text.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -77,6 +79,19 @@
     private List<AdListBean> mList = new ArrayList<>();
     private TianQiAdList tianQiAdList;
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_DATA = "暂无广告";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Handed to the adapter as its empty view, so it is on screen only while mList is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view reports a failed first page; only then does a tap on it reload.
+     */
+    private boolean loadFailed = false;
+
     @BindView(R.id.common_recycler_view)
     RecyclerView commonRecyclerView;
     @BindView(R.id.common_fresh)
@@ -137,15 +152,27 @@
         tianQiAdList = new TianQiAdList(mList, mContext, isHave ? 1 : 2);
         commonRecyclerView.setAdapter(tianQiAdList);
 
+        // Shown by the adapter whenever mList is empty: it reports loading, no ads, or a failed
+        // first page, and only the failed state reloads on tap.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        tianQiAdList.setEmptyView(emptyView);
+
         commonFresh.setColorSchemeResources(R.color.blue);
         commonFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 and resets the load-more footer, so paging can run again
-                // after the list had ended.
-                currentPage = 1;
-                query(true);
-                tianQiAdList.getLoadMoreModule().loadMoreComplete();
+                reloadFirstPage();
                 // The spinner is hidden as soon as the request is sent; the callback never touches
                 // it.
                 commonFresh.setRefreshing(false);
@@ -206,9 +233,13 @@
 
     /**
      * isFirst marks a load that starts from page 1. It clears the list before adding results, and
-     * its failure is not rolled back because there is no earlier page to return to.
+     * its failure is not rolled back because there is no earlier page to return to; instead the
+     * empty view reports it and offers a retry.
      */
     private void query(boolean isFirst) {
+        if (isFirst) {
+            updateEmptyView(EMPTY_LOADING, false);
+        }
         String url = isHave ? "https://test.server.example/index.php/api/advertisement/yiList" : "https://test.server.example/index.php/api/advertisement/weiList";
         OkGo.<String>get(url)
                 .tag(this)
@@ -218,8 +249,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A reply whose code is not 200 is handled like a failed request, but only
-                        // for follow-up pages.
+                        // A reply whose code is not 200 is handled like a failed request: a
+                        // follow-up page is rolled back, and a first page reports the failure.
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         if (jsonObject.getIntValue("code") == 200) {
                             if (!isHave) {
@@ -249,12 +280,17 @@
                                 mList.addAll(adListBeans);
                                 tianQiAdList.notifyDataSetChanged();
                             }
+                            // Only seen while mList is empty, so this marks a successful load with
+                            // no ads.
+                            updateEmptyView(EMPTY_NO_DATA, false);
                         } else if (!isFirst) {
                             // Undoes the increment from onLoadMore so a retry asks for the same
                             // page. For example, if the request for page 3 fails, currentPage
                             // returns to 2 and the next scroll asks for 3 again.
                             currentPage--;
                             tianQiAdList.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            updateEmptyView(EMPTY_FAILED, true);
                         }
                     }
 
@@ -264,9 +300,29 @@
                         if (!isFirst) {
                             currentPage--;
                             tianQiAdList.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            updateEmptyView(EMPTY_FAILED, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Restarts at page 1 and resets the load-more footer, so paging can run again after the list
+     * had ended. Used by pull-to-refresh and by a tap on the failed empty view.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        query(true);
+        tianQiAdList.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Sets the empty view's message; failed marks the state in which a tap reloads page 1.
+     */
+    private void updateEmptyView(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
 
